A list item starts its video even when the network check says the network is not suitable for playback; the listener only hears about it once the player is already running. Let a host choose, per container, to hold playback back in that case, so that scrolling a list need not use such a network. Containers that do not ask for this must behave as they do today, and a start that was held back must be able to succeed later.

Today start computes canPlay from KiwiVideoUtil.isNetworkPlayable() and then goes straight on to createSimpleListVideoView. The comment beside it says so plainly: the value does not block playback and is only handed to the listener, so a non-playable network still gets a child and onStart receives false. A host that would rather not play there learns of it too late, since the child is already started by then. The answer is known before anything is built, yet nothing lets the host act on it.

I want this to be a choice, not a new rule. The React Native container calls super.start() and a listener is registered on these containers, so hosts probably rely on playback beginning whatever canPlay says. A boolean on the container that is false by default keeps that path as it is. Making the guard unconditional would be shorter but would silently stop videos that play now. Leaving it to the listener to call release after onStart(false) is possible, but it creates a player only to tear it down, and the stream may already have been opened.

The check belongs right after canPlay is computed and before the child is created, which puts it alongside the other guards that return early. Take canPlay false. Under the present lines the child is created and onStart gets false; with the option off that stays the same, and with it on, start writes a log line with the vid and returns with no child. With canPlay true, both settings go on to create the child as now. Since nothing is built in the held-back case, a later start on a playable network goes through the same checks afresh and can succeed.

I do not call onStart when playback is held back. That callback announces a start, and onRelease fires after a child is torn down, so a host that pairs the two would be left with a start that never ends. The no-item guard just above also only logs and returns, so staying silent towards the listener is consistent. The setter itself only stores the value: switching it on during playback does not stop a running child, and switching it off does not start one. The host has to call start again, and the setter's comment should say that. onPrepareStart still runs first on every call, held back or not.

Two comments have to follow the behaviour: the one on start that lists the guards, and the one that claims canPlay never blocks. A test should pin down four things: option off with a non-playable network still creates the child and reports false; option on with the same network creates no child and makes no onStart call; option on with a playable network starts normally; and a held-back start followed by one on a playable network succeeds.

@@ -80,6 +80,12 @@
     public boolean mIsStart = false;
 
     /**
+     * When true, start does not create the child on a network that is not playable. Off by default,
+     * so playback starts on any available network.
+     */
+    public boolean mOnlyPlayableNetwork = false;
+
+    /**
      * onStart gets the network playable check from start; onRelease fires after the child is torn
      * down.
      */
@@ -373,8 +379,18 @@
     }
 
     /**
-     * Each guard returns before any child is created: already started, no network, or no item. For
-     * example, start before initPlayInfo does nothing, and a later start can still succeed.
+     * Chooses whether start holds playback back on a network that is not playable. The value is
+     * only read by start: changing it neither stops a running child nor starts one that was held
+     * back, so call start again when needed.
+     */
+    public void setOnlyPlayableNetwork(boolean onlyPlayableNetwork) {
+        this.mOnlyPlayableNetwork = onlyPlayableNetwork;
+    }
+
+    /**
+     * Each guard returns before any child is created: already started, no network, no item, or a
+     * non-playable network while mOnlyPlayableNetwork is set. For example, start before
+     * initPlayInfo does nothing, and a later start can still succeed.
      */
     @Override
     public void start() {
@@ -390,9 +406,14 @@
             KLog.info(TAG, "start hyVideoInfo is null");
             return;
         }
-        // canPlay does not block playback and is only passed to the listener, so a non-playable
-        // network still starts the child and onStart receives false.
+        // By default canPlay does not block playback and is only passed to the listener, so a
+        // non-playable network still starts the child and onStart receives false. With
+        // mOnlyPlayableNetwork set, such a start is held back and the listener is not called.
         boolean canPlay = KiwiVideoUtil.isNetworkPlayable();
+        if (mOnlyPlayableNetwork && !canPlay) {
+            KLog.info(TAG, "start player net not playable vid = %s", mHyVideoInfo.vid);
+            return;
+        }
         KLog.info(TAG, "start list vid = %s canPlay = %s", mHyVideoInfo.vid, canPlay);
         createSimpleListVideoView(mHyVideoConfig);
         Model.VideoShowItem videoInfo = mHyVideoInfo;
